When a stub answer is shaped to a REST model, any field the stored data or a handler fails to provide simply disappears from the JSON. The app then reads it as null, and nothing says why. A typo in a model line has the same silent effect. The class comment says the stored data "carries it already", but nothing checks that.

Test writers need two things: a way to list which fields of a model, including nested ones, a given source lacks, and a strict form of shaping that fails with those paths instead of dropping them quietly. Ordinary shaping must behave exactly as today.

Today `as` walks the model's field list and, for each field, looks the name up in the source object. The line `if (value == null) continue;` skips any field the source does not carry. For a single shaped answer that is deliberate, because optional fields in the app's Gson models are simply absent when the server has nothing. The same line also swallows every real mistake, though. A stored fixture may lack `is_friend`, a handler may forget to compute `checked_in`, or someone may add `"thumbnail_750_url"` to a model line under a slightly wrong name. In each case the answer quietly loses the field, and the app sees null.

The class comment says that when a model gains a field, "the stored data carries it already or a handler computes it". Nothing in the class can check that promise. The only signal is a confusing failure much later in an app-side test.

I don't want to change what `as` returns. Every endpoint uses it, through `as`, `list` and `wrap`, and many of them deliberately shape sources that only partly fill a model. Examples are `AgendaSessionResponse` from stored sessions and `UserSummaryResponse` from store lookups. A global strict switch would break those at once or force every caller to opt out. So the strictness has to be something a caller asks for, and plain shaping stays as it is.

I'll add two public methods. `missing(model, source)` returns the paths of model fields that the source does not carry. `complete(model, source)` shapes like `as`, but first throws an `IllegalStateException` that names the model and every missing path. A test that wants to prove a fixture is whole can assert `missing(...)` is empty, or check the exact list. A handler that must never return a partial object can call `complete` instead of `as`.

The paths follow the nesting. Object fields are joined with dots, and array items are indexed in brackets, so a list of events missing a logo's meta size reads `events[0].logo.meta.size`. At the top level the path starts empty, so a top-level array gives `[0].id` and a plain object gives `id`.

I treat a field carried as JSON null as present, not missing. `as` copies such a null through, and it is how a fixture says "no picture" on purpose. A nested model whose value is null therefore contributes nothing further, which matches `as` returning null sources unchanged. When a nested field is itself absent, I report only that field and do not descend into it. Listing `picture.file_name`, `picture.meta` and so on under an absent `picture` would only bury the one real gap.

To keep the two walks from drifting apart, I pull out three small helpers, `fields`, `fieldName` and `fieldModel`, and `as` uses them too. `fields` keeps the exact `IllegalArgumentException("No shape for " + model)` message. It is reached at the same point as before, after the array branch, so an empty array under an unknown model still passes through without error, just as now. `fieldName` and `fieldModel` split the "name:Model" syntax on the first colon exactly as the inline code does today. `as` keeps its output, its field order, its deep copies and its exceptions unchanged. That includes the `IllegalStateException` from `getAsJsonObject` when a primitive stands where an object is expected, and `missing` fails the same way in that case.

An alternative the code suggests is to mark optional fields in the model lines, say with a trailing question mark, and have `as` enforce the rest. That would mean auditing every model line, including those registered from the endpoint classes through `Shapes.model(...)`, and deciding field by field what the real server omits. It is a much larger and riskier change. Reporting missing paths and letting each test decide what it expects is the smaller step, and it doesn't touch the registry format.

Take a `UserResponse` source of {"id":1,"first_name":"A","picture":{"id":5}}. Today `as` gives {"id":1,"first_name":"A","picture":{"id":5}} and says nothing. With the change, `as` still gives exactly that. `missing("UserResponse", source)` lists last_name, qr_code, position, company, picture.file_name, picture.file_url, picture.thumbnail_200_url, picture.thumbnail_750_url, picture.meta, tags and is_friend. `complete` throws "UserResponse lacks last_name, qr_code, …" with the same list. For a `wrap`-style source {"events":[{…complete event…}]} checked as `EventListResponse`, the list is empty and `complete` returns the same object `as` would.

The class comment needs one more sentence, so it says what happens to absent fields and points at the two new methods. The imports need `ArrayList` and `List`. `Collection` stays because `list` and `wrap` still use it.

Tests should pin down several things. A fully populated source gives an empty list. A null-valued field is not reported. Nested and array paths come out in model field order with the exact dotted and indexed form. An absent nested object is reported once, without its children. `complete` throws with the model name in the message. `as` output is unchanged for partial sources. An unknown model still raises "No shape for" from both walks.

@@ -6,14 +6,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A field written "name:Model" is shaped as that model (a single object or each item of a list). When a
  * REST model gains a field, add its name to the model's line here; the stored data carries it already or
- * a handler computes it.
+ * a handler computes it. Shaping drops a field the source does not carry; missing(model, source) lists such
+ * fields by path, and complete(model, source) shapes only a source that carries them all.
  */
 public final class Shapes {
 
@@ -81,17 +84,66 @@
             for (JsonElement item : source.getAsJsonArray()) items.add(as(model, item));
             return items;
         }
+        JsonObject shaped = new JsonObject();
+        for (String field : fields(model)) {
+            String name = fieldName(field);
+            JsonElement value = source.getAsJsonObject().get(name);
+            if (value == null) continue;
+            String nested = fieldModel(field);
+            shaped.add(name, nested == null ? value.deepCopy() : as(nested, value));
+        }
+        return shaped;
+    }
+
+    /**
+     * The paths, dotted and indexed like "events[0].logo.meta.size", of the model's fields that the source
+     * (an object, or an array of objects) does not carry at all. A field carried as null is not missing, and
+     * an absent nested field is listed once, without its own fields.
+     */
+    public static List<String> missing(String model, JsonElement source) {
+        List<String> paths = new ArrayList<>();
+        collectMissing(model, source, "", paths);
+        return paths;
+    }
+
+    /** As as(model, source), but failing with every missing path when the source lacks any of the model's fields. */
+    public static JsonElement complete(String model, JsonElement source) {
+        List<String> paths = missing(model, source);
+        if (!paths.isEmpty()) throw new IllegalStateException(model + " lacks " + String.join(", ", paths));
+        return as(model, source);
+    }
+
+    private static void collectMissing(String model, JsonElement source, String path, List<String> paths) {
+        if (source == null || source.isJsonNull()) return;
+        if (source.isJsonArray()) {
+            JsonArray items = source.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) collectMissing(model, items.get(i), path + "[" + i + "]", paths);
+            return;
+        }
+        for (String field : fields(model)) {
+            String name = fieldName(field);
+            String at = path.isEmpty() ? name : path + "." + name;
+            JsonElement value = source.getAsJsonObject().get(name);
+            String nested = fieldModel(field);
+            if (value == null) paths.add(at);
+            else if (nested != null) collectMissing(nested, value, at, paths);
+        }
+    }
+
+    private static String[] fields(String model) {
         String[] fields = MODELS.get(model);
         if (fields == null) throw new IllegalArgumentException("No shape for " + model);
-        JsonObject shaped = new JsonObject();
-        for (String field : fields) {
-            int colon = field.indexOf(':');
-            String name = colon < 0 ? field : field.substring(0, colon);
-            JsonElement value = source.getAsJsonObject().get(name);
-            if (value == null) continue;
-            shaped.add(name, colon < 0 ? value.deepCopy() : as(field.substring(colon + 1), value));
-        }
-        return shaped;
+        return fields;
+    }
+
+    private static String fieldName(String field) {
+        int colon = field.indexOf(':');
+        return colon < 0 ? field : field.substring(0, colon);
+    }
+
+    private static String fieldModel(String field) {
+        int colon = field.indexOf(':');
+        return colon < 0 ? null : field.substring(colon + 1);
     }
 
     public static JsonArray list(String model, Collection<JsonObject> items) {
